When the pay call answers "3083" (payment still processing), the confirm-pay task always polls the payment status exactly five times, two seconds apart. This is fixed in the code. Some acquirers settle more slowly than about eight seconds and some much faster. Tests of the follow-up logic also have to sit through real two-second sleeps. Whoever creates the task should be able to choose how many status queries are made and how long to wait between them. Creating the task as it is done today must keep the current five queries two seconds apart, and meaningless settings should be refused.

When the pay reply's result_code is "3083", the task builds searchParam and runs a loop with the header `for (int i = 0; i < 5; i++)`. The last attempt is recognised by the literal `i == 4` in two places: the success branch that turns a non-"0000" search code into a 4000, and the catch that reports code "3333" with "查询支付异常". Both the normal branch and the swallowed-exception branch wait with a literal `Thread.sleep(2000)`. The count of five and the two-second wait are therefore written five times over. Neither can be changed without editing the loop body itself.

The task is always created with only the activity. Polling policy is a decision for whoever starts the payment, not something the task can know, so the natural place for it is the constructor. I will keep the existing one-argument constructor and have it delegate to a new three-argument one that takes a search attempt count and an interval in milliseconds. The existing constructor passes DEFAULT_SEARCH_ATTEMPTS = 5 and DEFAULT_SEARCH_INTERVAL_MS = 2000. The activity probably constructs the task with just `this`, so it keeps compiling and keeps today's timing exactly.

I considered reading the values from AgreementConfig, as the task already does for merchantId, apiVersion and signType. That class is shared configuration that other parts of the program probably rely on, and a static setting would not help a test that wants different values for different tasks. A per-task constructor argument keeps the change inside this file. The values go into final fields, since a task runs once and its policy should not shift while the loop is running.

Inside the loop I compute `lastAttempt = searchAttempts - 1` once, loop `i < searchAttempts`, and replace both `i == 4` checks with `i == lastAttempt`. Both `Thread.sleep(2000)` calls become `Thread.sleep(searchIntervalMs)`. The structure stays as it is. Only the final attempt reads result_msg or reports the "3333" error, and every earlier attempt either breaks with 1000 on a "0000"/completed reply or waits and retries. The final attempt still does not sleep, because that branch never calls sleep.

Edge cases decide the validation. With zero attempts the loop would never run, and msg would go to the handler with what still at 0, which the handler probably treats as nothing. So an attempt count below 1 has to be refused with IllegalArgumentException at construction time, not discovered after a payment. With exactly one attempt, i = 0 is both the first and the last query. It is handled by the last-attempt branch: one search, no sleep, a 4000 carrying the server's result_msg on a non-"0000" code, and the status decision otherwise. That is a sensible meaning. An interval of 0 is allowed, because Thread.sleep(0) returns at once and tests need exactly that. A negative interval would make Thread.sleep throw IllegalArgumentException. In the retry branch that exception would escape into the inner catch, and a throw there escapes to the outer network-error path, so negative values are refused in the constructor as well.

An example with the default constructor: the pay call returns "3083", and every search returns result_code "0000" with status "processing". Today and afterwards there are five queries with four 2000 ms sleeps. On the fifth query status is not "completed", so msg.what is 4000 with the reply's result_msg in the bundle. With `new BindCardConfirmPayTask(activity, 3, 500)` and the same replies, there are three queries with two 500 ms waits. The third query is the last one, so the handler receives the same 4000 after about one second instead of eight. If the second search of that task answers "0000"/"completed", the loop breaks with 1000 after one 500 ms wait.

Several comments describe the fixed numbers and would become false. These are the header comment at the top of the file, the Chinese note on polling beside the "3083" branch, the block comment above the loop, the "若为最后一次（第5次）" note, the "Only the fifth attempt" and "On attempts one to four" notes, the "Waits 2000 ms" note, and the two catch comments about the fifth attempt and the 2-second wait. Each is rewritten in terms of the last attempt and the configured interval, and still names the defaults where the numbers help. The Chinese notes stay in Chinese, with the hard-coded counts dropped or described as defaults.

The request itself does not change. searchParam still carries merchant_id, sdkVersion, order_no and sign_type to "/fast/search", and the pay request and the outer catch's "网络异常,请稍后再试" message are unchanged. The result field still ends up holding the last parsed search reply, because each iteration overwrites it as before.

A test should pin down several things. The one-argument constructor must still give five queries separated by the two-second default. Attempts of 0 and a negative interval must throw at construction. With one attempt and a non-"0000" search reply, the handler must get 4000 with the server's result_msg after a single query. With N attempts where every search throws, there must be N queries, and the final message must be 4000 with result_code "3333". An interval of 0 lets all of these run without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Confirms a payment on the card-list screen using the check code the user typed. It posts the
  * order and code to "/fast/pay", decrypts the reply's data with the reply's own encryptkey, and
- * branches on result_code. "0000" sends 1000 to the activity's handler. "3083" starts up to five
- * "/fast/search" queries, two seconds apart. Any other code, and any exception outside that
- * polling loop, sends 4000 with a message. The activity's orderInfo, codeInput and handler must be
- * set before run() is called.
+ * branches on result_code. "0000" sends 1000 to the activity's handler. "3083" starts up to
+ * searchAttempts "/fast/search" queries, searchIntervalMs apart (five queries two seconds apart
+ * unless another count and interval are given to the constructor). Any other code, and any
+ * exception outside that polling loop, sends 4000 with a message. The activity's orderInfo,
+ * codeInput and handler must be set before run() is called.
  */
 package com.melrafen;
 
@@ -32,9 +33,35 @@
 	 */
 	private Map<String, Object> result;
 	final BindCardListActivity activity;
+
+	/** Number of "/fast/search" queries used when none is given. */
+	static final int DEFAULT_SEARCH_ATTEMPTS = 5;
+	/** Wait in milliseconds between two "/fast/search" queries when none is given. */
+	static final long DEFAULT_SEARCH_INTERVAL_MS = 2000;
+
+	/** How many "/fast/search" queries a "3083" reply may start; at least 1. */
+	private final int searchAttempts;
+	/** Wait in milliseconds after each query but the last; 0 or more. */
+	private final long searchIntervalMs;
 	
 	BindCardConfirmPayTask(BindCardListActivity activity) {
+		this(activity, DEFAULT_SEARCH_ATTEMPTS, DEFAULT_SEARCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Lets the caller choose how a "3083" reply is followed up: searchAttempts queries with
+	 * searchIntervalMs between them.
+	 */
+	BindCardConfirmPayTask(BindCardListActivity activity, int searchAttempts, long searchIntervalMs) {
+		if (searchAttempts < 1) {
+			throw new IllegalArgumentException("searchAttempts must be at least 1: " + searchAttempts);
+		}
+		if (searchIntervalMs < 0) {
+			throw new IllegalArgumentException("searchIntervalMs must not be negative: " + searchIntervalMs);
+		}
 		this.activity = activity;
+		this.searchAttempts = searchAttempts;
+		this.searchIntervalMs = searchIntervalMs;
 	}
 	
 	public void run() {
@@ -64,7 +91,7 @@
 				msg.what = 1000;
 				
 			}else if ("3083".equals(result_code)) {
-				// 支付处理中则查询支付结果，查询间隔2秒，查询次数5次
+				// 支付处理中则查询支付结果，查询间隔和次数由构造参数决定（默认间隔2秒，次数5次）
 
 				// 查询支付结果参数
 				Map<String, String> searchParam = new HashMap<String, String>();
@@ -74,10 +101,12 @@
 				searchParam.put("version", AgreementConfig.sdkVersion);
 				searchParam.put("order_no", activity.orderInfo.getOrderNo());
 				searchParam.put("sign_type", AgreementConfig.signType);
-				// At most five queries. A completed result on attempts one to four breaks out with
-				// 1000; otherwise the loop waits 2 seconds. The longest path is five queries with
-				// four 2-second sleeps, about 8 seconds of waiting.
-				for (int i = 0; i < 5; i++) {
+				// At most searchAttempts queries. A completed result on any attempt but the last
+				// breaks out with 1000; otherwise the loop waits searchIntervalMs. The longest path
+				// is searchAttempts queries with searchAttempts - 1 waits; with the defaults that is
+				// five queries and four 2-second sleeps, about 8 seconds of waiting.
+				int lastAttempt = searchAttempts - 1;
+				for (int i = 0; i < searchAttempts; i++) {
 					try {
 						// 开始发送查询支付结果请求
 						String search = HttpUtil.post(activity, searchParam, "/fast/search");
@@ -89,9 +118,9 @@
 						DebugLog.log("BindCardListActivity confermPay() 解密返回的数据 = " + medataSer);
 						result = JsonUtil.parseObject(medataSer);
 						String result_code_search = result.get("result_code").toString();
-						// 若为最后一次（第5次）查询支付结果，则不需要间隔时间
-						if (i == 4) {
-							// Only the fifth attempt turns a non-"0000" search code into a 4000
+						// 若为最后一次查询支付结果，则不需要间隔时间
+						if (i == lastAttempt) {
+							// Only the last attempt turns a non-"0000" search code into a 4000
 							// carrying the server's result_msg.
 							if (!"0000".equals(result_code_search)) {
 								String result_msg = result.get("result_msg")
@@ -122,8 +151,8 @@
 								}
 							}
 						} else {
-							// On attempts one to four, status is read even when the code is not
-							// "0000"; if it is absent, the catch sleeps and retries instead.
+							// On every attempt but the last, status is read even when the code is
+							// not "0000"; if it is absent, the catch sleeps and retries instead.
 							String status = result.get("status").toString();
 							// 如果查询支付结果返回成功，则不再查询
 							if ("0000".equals(result_code_search)
@@ -131,15 +160,15 @@
 								msg.what = 1000;
 								break;
 							} else {
-								// Waits 2000 ms before the next query, so the server gets time to
-								// settle the payment.
-								Thread.sleep(2000);
+								// Waits searchIntervalMs before the next query, so the server gets
+								// time to settle the payment.
+								Thread.sleep(searchIntervalMs);
 							}
 						}
 					} catch (Exception e) {
 						// 最后一次查询抛出异常
-						if (i == 4) {
-							// A failure on the fifth attempt is reported with code 3333 and a
+						if (i == lastAttempt) {
+							// A failure on the last attempt is reported with code 3333 and a
 							// query-error text rather than the network message.
 							Bundle data1 = new Bundle();
 							data1.putString("result_msg", "查询支付异常");
@@ -147,9 +176,10 @@
 							msg.setData(data1);
 							msg.what = 4000;
 						} else {
-							// Earlier exceptions are swallowed and retried after the same 2-second
-							// wait; an interrupt during this sleep escapes to the outer catch.
-							Thread.sleep(2000);
+							// Earlier exceptions are swallowed and retried after the same
+							// searchIntervalMs wait; an interrupt during this sleep escapes to the
+							// outer catch.
+							Thread.sleep(searchIntervalMs);
 						}
 					}
 				}
